The camera test for a web page's file field only covers the happy path: a photo is taken, the uploader is recreated while the camera is open, and the photo reaches the field. Nothing checks what happens when the user backs out of the camera after the phone was turned. The page must still be answered, with no file, or its file field waits forever and cannot be used again. Add that case, and share the setup (opening the page, the uploader and the capture request) between the two cases instead of copying it.

The single test today does everything inline. It logs in to the tabbar, opens the "Ask" page, and asks the page's chrome client for a file chooser with a PageField and a Chooser. It then launches the uploader that was started and grants the camera permission. It clicks the camera row and keeps the capture request and its EXTRA_OUTPUT Uri. After that it recreates the uploader, writes a green JPEG to the Uri, delivers RESULT_OK to the new uploader, waits until `field.answered`, and compares bytes. Only the success result is ever delivered, so the test says nothing about a cancelled capture.

The cancelled capture after a rotation is the risky twin of the case already covered. The uploader that receives the result is a new instance. It has to find the page's pending callback without the state the first instance held in memory. On success the test proves the new uploader reaches the callback. On cancel the same lookup must happen, but the app must answer with no value rather than dropping the result because there is no data and no photo. A WebView file field that is never answered stays stuck, and the page cannot open a chooser again. This is what a user sees if they turn the phone in the camera and then press back, so it deserves its own case.

Everything up to the capture request is identical for both cases, about twenty lines. Copying it would make the two tests drift apart the next time the uploader's start changes. So I move it into a private helper, `openCameraForPageField`, that returns a small holder with the page, the field, the uploader controller, the capture request and the photo Uri. The existing test then pulls those values into locals with the same names it uses today: `page`, `field`, `uploader`, `capture` and `photo`. The rest of its body stays exactly as it is, and its checks are not touched. The comments that explain each setup step move into the helper with the lines they describe.

I considered letting the helper take a flag for success or cancel and run the whole flow. That would hide the result code and the assertions inside shared code, and the two cases want different checks anyway: a byte comparison against the taken photo, or an absent value. A holder plus a short test body keeps each case readable top to bottom. A plain static nested class with package-level fields matches the file's direct style, much like the test already reads `field.answered` and `field.value` directly.

The new case recreates the uploader just as the first one does. It then delivers `Activity.RESULT_CANCELED` with the original capture intent and no data to the recreated uploader, and writes nothing to the output Uri, as a camera app that was backed out of would. It waits with `idleUntil(() -> camera.field.answered)`. Then it asserts that the field was answered, in case `idleUntil` returns without the condition holding, and that `field.value` is null. Asserting null rather than an empty array follows the WebView contract, where a cancelled chooser is reported with a null value. If the app answers with the photo Uri even though nothing was written there, the null check catches that too. That would hand the page an empty or missing file.

For an example, take the present flow with RESULT_OK. The photo Uri gets a 40 by 40 green JPEG at quality 90, `field.value[0]` opens to the same bytes, and `assertArrayEquals` passes. That stays the same. In the new flow with RESULT_CANCELED nothing is written. If the recreated uploader lost track of the callback, `field.answered` stays false and the "never answered" message fails. If it answered with `new Uri[] { photo }`, the "got a file" message fails. Only an answer of null passes.

The lambda in `idleUntil` captures `camera`, which is a local assigned once, so it is effectively final and compiles. The helper declares `throws Exception` like the tests, since it calls the same base-class helpers (`logInToTabbar`, `openWebPage`, `launch`, `nextStarted`, `bound`) the test already calls. The permission grant stays in the helper, before the click. Without it the camera row would probably ask for permission instead of starting the capture, and `getNextStartedActivityForResult` would not be the camera request.

Besides the tests themselves, the header comment at the top describes only the success case, so I extend it with a sentence about the cancel case. The class javadoc tag for F6 gets the same addition. `assertNull` needs a new static import next to the existing JUnit ones. The imports of MediaStore, Manifest, RuntimeEnvironment and the others are still used, now inside the helper.

What the new case pins down is narrow on purpose. Backing out of the camera after a recreate must still answer the page, and with no file. It does not check what the uploader shows afterwards or whether it finishes, since that is the uploader's own affair and not what the page depends on.

@@ -4,12 +4,14 @@
  * file chooser, which starts the uploader. The camera row is tapped with the permission already
  * granted, and the output Uri is kept from the capture request. The uploader is then recreated, a
  * JPEG is written to that Uri, and the result goes to the new uploader. The bytes the field
- * receives must match the bytes written.
+ * receives must match the bytes written. A second case backs out of the camera after the uploader
+ * is recreated; the field must then be answered with no file, so the page is not left waiting.
  */
 package kr.dralaria.myduty.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +36,20 @@
 import kr.dralaria.myduty.activities.WebViewActivity;
 import kr.dralaria.myduty.activities.WebViewFileUploaderActivity;
 
-/** F6: a photo taken with the camera for a page's file field reaches the field, also when the phone was turned in the camera. */
+/**
+ * F6: a photo taken with the camera for a page's file field reaches the field, also when the phone was turned in the camera,
+ * and backing out of the camera then answers the field with no file.
+ */
 public class CameraPhotoForPageTest extends SettingsTestCase {
 
     @Test
     public void aPhotoTakenWhileThePhoneWasTurnedReachesThePage() throws Exception {
-        TabbarActivity tabbar = logInToTabbar();
-        WebViewActivity page = openWebPage(tabbar, "Ask", "https://c.example/support/ask");
-        WebView webView = page.findViewById(R.id.activity_webview_webview);
-        PageField field = new PageField();
-        // PageField and Chooser act as the page's callback and chooser parameters. A true return
-        // means the app takes over the chooser, and the uploader it starts is launched next.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, field, new Chooser()));
-        ActivityController<WebViewFileUploaderActivity> uploader =
-                launch(nextStarted(page, WebViewFileUploaderActivity.class), WebViewFileUploaderActivity.class);
-        // Granting the camera permission first lets the camera row start the capture at once
-        // instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        bound(uploader.get(), "activityWebviewFileUploaderCameraTextview").performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(uploader.get()).getNextStartedActivityForResult();
-        // The Uri is read before recreate() so the photo can be written to where the camera
-        // request pointed.
-        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        CameraOpen camera = openCameraForPageField();
+        WebViewActivity page = camera.page;
+        PageField field = camera.field;
+        ActivityController<WebViewFileUploaderActivity> uploader = camera.uploader;
+        ShadowActivity.IntentForResult capture = camera.capture;
+        Uri photo = camera.photo;
 
         // the phone is turned in the camera app: the uploader under it is made again
         uploader.recreate();
@@ -79,4 +73,52 @@
             assertArrayEquals(taken.readAllBytes(), sent.readAllBytes());
         }
     }
+
+    @Test
+    public void backingOutOfTheCameraWhileThePhoneWasTurnedAnswersThePageWithNoFile() throws Exception {
+        CameraOpen camera = openCameraForPageField();
+
+        // the phone is turned in the camera app, and the camera is then left without a photo
+        camera.uploader.recreate();
+        // A cancelled capture carries no data, and nothing was written to the output Uri.
+        shadowOf(camera.uploader.get()).receiveResult(camera.capture.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> camera.field.answered);
+
+        // The page must hear back with no file, or its file field would wait for an answer
+        // forever and could not open a chooser again.
+        assertTrue("the page's file field was never answered", camera.field.answered);
+        assertNull("the page's file field got a file although no photo was taken", camera.field.value);
+    }
+
+    /** Opens the uploader for a page's file field and taps the camera row, up to the capture request. */
+    private CameraOpen openCameraForPageField() throws Exception {
+        CameraOpen camera = new CameraOpen();
+        TabbarActivity tabbar = logInToTabbar();
+        camera.page = openWebPage(tabbar, "Ask", "https://c.example/support/ask");
+        WebView webView = camera.page.findViewById(R.id.activity_webview_webview);
+        camera.field = new PageField();
+        // PageField and Chooser act as the page's callback and chooser parameters. A true return
+        // means the app takes over the chooser, and the uploader it starts is launched next.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, camera.field, new Chooser()));
+        camera.uploader =
+                launch(nextStarted(camera.page, WebViewFileUploaderActivity.class), WebViewFileUploaderActivity.class);
+        // Granting the camera permission first lets the camera row start the capture at once
+        // instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        bound(camera.uploader.get(), "activityWebviewFileUploaderCameraTextview").performClick();
+        camera.capture = shadowOf(camera.uploader.get()).getNextStartedActivityForResult();
+        // The Uri is read before recreate() so the photo can be written to where the camera
+        // request pointed.
+        camera.photo = camera.capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return camera;
+    }
+
+    /** What a test needs once the camera has been asked for a photo for the page's file field. */
+    private static final class CameraOpen {
+        WebViewActivity page;
+        PageField field;
+        ActivityController<WebViewFileUploaderActivity> uploader;
+        ShadowActivity.IntentForResult capture;
+        Uri photo;
+    }
 }
